The breathing ring always wobbles at full strength, and a screen that uses it cannot calm it down. Let callers set how strongly the ring is distorted, anywhere from a perfect circle to today's full wobble, and change that while it is on screen, so the ring can settle as a session does. Out-of-range values should count as the nearest end, and views that set nothing must look as they do now.

For every vertex, onDraw takes two noise samples, one around offset1 for x and one around offset2 for y, and rescales each from 0..1 to -variation..variation before adding it to the base point. The ends of that range come straight from variation, and nothing a caller sets enters the calculation. A guidance screen that wants a steadier ring, say towards the end of an exercise, has no way to ask for one.

I want a public wobbleStrength between 0 and 1 that scales the range. Opening up variation itself is the obvious alternative, but it is a pixel distance, so each caller would have to deal with screen density, and it probably also feeds the choice of noise offsets, where a changed value would have side effects. A share of the full wobble avoids both. The setter clamps with coerceIn and then calls invalidate, so a new strength shows on the next draw and can be animated. The default of 1f matters because BreathingGuidanceView already looks this view up and sets no strength today.

The x and y calculations are the same apart from the offset pair. If the strength were applied in each copy, a later tweak could easily reach only one axis and leave the ring squashed in one direction. I therefore move the sampling into one private function, displacement, which takes the base point and an offset pair, and call it once per axis. It converts its result to Double, which is what the sum with xBase or yBase becomes anyway.

Take a variation of 68 pixels and a noise value of 0.75. At present the point moves by 34 pixels on that axis. With the strength at 1 the reach is still 68 and the shift is still 34; at 0.5 the reach is 34 and the shift 17; at 0 both ends of the range are zero and the point stays on the circle. A noise value of 0.5 gives no shift at any strength. Setting 1.7 stores 1, and setting -0.2 stores 0.

The noise positions do not depend on the strength, and frameCount still enters them in the same way. Lowering the strength therefore shrinks the current shape towards the circle without jumping to another pattern, and raising it again picks up the drift wherever it has got to. I keep sampling at strength 0, since a special path for a plain circle would save little and add a second way to draw the ring. A test should pin down the clamping at both ends and the default of 1. If the drawn path can be inspected, it should also check that at strength 0 every vertex lies at circleRadius from the centre, with a small tolerance for rounding.

@@ -27,6 +27,14 @@
     var circleRadius = 125f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    // Share of the full wobble to draw, from 0 (a plain circle) to 1 (up to variation either way);
+    // values outside that range are clamped. Setting it redraws the view at once.
+    var wobbleStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
@@ -82,19 +90,8 @@
             val xBase = x * Math.cos(theta)
             val yBase = y * Math.sin(theta)
 
-            val xOffset = (scale * xBase) + offset1.first + (scale * frameCount)
-            val yOffset = (scale * yBase) + offset1.second + (scale * frameCount)
-            val r = Perlin.noise(xOffset, yOffset, 0.0)
-            // Rescales noise from 0..1 to -variation..variation, so a value of 0.5 leaves the
-            // point on the circle.
-            val rMapped = map(r.toFloat(), 0f, 1f, -variation, variation)
-            val xMapped = xBase + rMapped
-
-            val xOffset2 = (scale * xBase) + offset2.first + (scale * frameCount)
-            val yOffset2 = (scale * yBase) + offset2.second + (scale * frameCount)
-            val r2 = Perlin.noise(xOffset2, yOffset2, 0.0)
-            val rMapped2 = map(r2.toFloat(), 0f, 1f, -variation, variation)
-            val yMapped = yBase + rMapped2
+            val xMapped = xBase + displacement(xBase, yBase, offset1)
+            val yMapped = yBase + displacement(xBase, yBase, offset2)
 
             // Starts the contour at the first vertex; the lineTo below then adds a zero-length
             // segment there.
@@ -109,6 +106,18 @@
         canvas?.drawPath(path, paint)
     }
 
+    // How far in pixels to shift the point at (xBase, yBase) along one axis, using the noise offset
+    // that belongs to that axis.
+    private fun displacement(xBase: Double, yBase: Double, offset: Pair<Double, Double>): Double {
+        val xOffset = (scale * xBase) + offset.first + (scale * frameCount)
+        val yOffset = (scale * yBase) + offset.second + (scale * frameCount)
+        val r = Perlin.noise(xOffset, yOffset, 0.0)
+        // Rescales noise from 0..1 to -reach..reach, so a value of 0.5 leaves the point on the
+        // circle.
+        val reach = variation * wobbleStrength
+        return map(r.toFloat(), 0f, 1f, -reach, reach).toDouble()
+    }
+
     private fun pxFromDp(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
     }
